Downloaded GIFs pile up in the "gif" folder under the app cache and are never removed by the app. Only the system's own cache trimming ever frees them. The app has no way to show how much space this folder takes or to empty it, for example from a "clear cache" setting. Callers need to query the folder's size and clear it on demand, including half-finished downloads.

Today the helper writes every downloaded GIF into a "gif" folder under the context's cache directory. It first streams into a ".tmp" sibling and then renames it to the hashed name. A name is reused whenever the file exists with a non-zero length. Besides a failed download's ".tmp" file, the only deletion in the class happens in `show`, and only when a file fails to decode. Valid files therefore stay until the system trims the cache. A ".tmp" file left behind by a process killed mid-download also stays, until a later download of the same URL overwrites it. The live activities play gift animations from many different URLs, so the folder probably grows steadily over a session and across sessions.

I want two public static methods that take a `Context`. One reports the total bytes in the folder. The other deletes every file there and returns how many bytes it freed, so a settings screen can show "cleared X MB" without a second pass. Both rebuild the folder as `new File(context.getCacheDir(), "gif")`, the same path `displayImage` builds from `gifView.getContext()`. Taking a `Context` and not a `GifImageView` makes them usable from a settings screen that has no GIF view. I could pull that path into a shared private helper. However, `displayImage` also creates the directory there, and clearing should not create it. Repeating the one-line path expression keeps the change local. The two new methods sit beside the other static setters, and the only other change is the `Context` import.

Several edge cases matter. `listFiles()` returns null when the folder does not exist yet, for example if nothing has ever been displayed. That case yields 0 from both methods and creates nothing. Freed bytes are counted only for files whose `delete()` succeeds, so the return value does not overstate what was reclaimed. Zero-length files are deleted too and add 0. A clear that races with a running download probably removes its ".tmp" file while the stream is still open. In that case `tmp.renameTo(file)` should return false, which throws "rename failed" and ends on the existing "加载失败" path. That is acceptable for an explicit user action. A GIF already on screen has its drawable in the view. Only a later `displayImage` for that URL downloads it again, since the length check no longer finds the file.

As an example, take a folder holding "1a2b.gif" of 1000 bytes and a leftover "3c4d.gif.tmp" of 500 bytes. Today nothing in the app can see or remove either file. With the new methods, the size query returns 1500, clearing returns 1500, and a second size query returns 0. With no folder at all, both return 0 and the folder still does not exist afterwards.

A test should write a few files of known lengths into the cache subfolder and check the reported size. It should then check that clearing returns the same number and leaves the folder empty, and that both methods return 0 when the folder is missing. The existing calls to `displayImage`, `dismiss` and the listener setters keep their signatures and behaviour.

@@ -9,6 +9,7 @@
  */
 package com.valmeza.aiyaya.widget.gif;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +58,37 @@
 
     public static void clearAnimationListener() {
         sAnimationListener = null;
+    }
+
+    /**
+     * gif缓存目录占用的字节数（包括未下载完的临时文件），目录不存在时为0
+     */
+    public static long getCacheSize(Context context) {
+        File[] files = new File(context.getCacheDir(), "gif").listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File f : files) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除所有缓存的gif（包括未下载完的临时文件），返回实际释放的字节数。之后displayImage会重新下载。
+     */
+    public static long clearCache(Context context) {
+        File[] files = new File(context.getCacheDir(), "gif").listFiles();
+        long freed = 0;
+        if (files != null) {
+            for (File f : files) {
+                long len = f.length();
+                if (f.delete()) {
+                    freed += len;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
